The colour swatch grid can only start with a highlighted swatch under one of the two lamp screens, because the starting highlight comes from a position those screens keep. On any other screen that hosts the grid, nothing is marked when it opens, even if that screen already knows the current colour, and a tapped swatch loses its mark once the view is rebuilt. Let the host state the current colour as an ARGB int before the grid is shown, and mark the matching swatch. The last tapped colour should stay marked after a rebuild. Lamp screens must behave as before.

After loading the colour strings into the adapter, loadPicMode calls displaySavePos, which takes a position from posFromTemplate when parentFragment is a LampFragment or a LampCreateFragment. The comment there says what happens otherwise: no saved position is applied and the adapter keeps its default of -1. ScheduleDetailFragment puts this fragment into its childFragmentManager, so its grid falls into that second case. ChooseColorLedFragment probably does too. Users of those screens see a palette with no hint of the colour in force.

The cause is that the only input for the highlight is a position owned by two specific parent classes. Adding more parent types to that check would tie this fragment to every screen that wants a mark. A position is also a poor thing to ask of those hosts, because it only has meaning relative to whichever string array is loaded. What a host naturally holds is the ARGB int that onColorSelected has handed to it, so the host should be able to give that same value back.

I add setSelectedColor(color: Int) next to setColorSelectListener. A parameter on newInstance is the obvious alternative, but ScheduleDetailFragment and LampCreateFragment both call the ModePicFragment() constructor directly and then set the listener, so a setter fits the way the fragment is already configured. The value lives in a nullable field, like the listener. I do not use an int as a "no colour" marker, since opaque white, 0xFFFFFFFF, is -1 as a signed int and any other value could be a valid colour as well.

The lookup parses each string in listColor and compares ints instead of text, so differences in letter case or an omitted alpha do not matter. Suppose the entry at index 2 is "#FF0000" and the host knows 0xFFFF0000. Today, with a parent that is not a lamp screen, the adapter stays at -1 and nothing is marked. With the new lookup the string parses to 0xFFFF0000, the match is at index 2, and setSelectedPos(2) is called. If the host passes 0xFF123456 and no entry has that colour, indexOfFirst gives -1, setSelectedPos is not called, and the grid looks as it does today.

Lamp parents have to keep their result, so the order matters. The colour lookup runs first and displaySavePos runs second, which means that posFromTemplate is applied last and wins whenever the parent is a LampFragment or a LampCreateFragment. Both steps come after addListColor, so the rows exist by then. I leave the type checks in displaySavePos as they are and only correct the comment about the default of -1.

A tap also has to update the stored colour. Otherwise a host that passes red, followed by a tap on blue, would see red marked again when the view is rebuilt from the same fragment instance. I store the parsed colour in onItemSelected before the listener is called. This also means that a host which never states a colour now finds the last tapped swatch marked after such a rebuild. When getItem gives an empty string, nothing is parsed or reported, and the stored colour does not change either.

There are some limits I accept. The setter takes effect when the swatches are loaded, so a call made while the grid is on screen waits for the next time the view is built, and its comment says so. The comparison includes alpha, so 0x00FF0000 does not match "#FF0000". An empty entry is skipped, but a malformed one makes parseColor throw during loading if the search reaches it, whereas today that happens only when it is tapped. If two entries share a colour, the first is marked. I also assume that adapter positions equal array indices, which still has to be checked in ModeColorAdapter.

A test should host the fragment under a parent that is not a lamp screen, set a colour from the palette and check that its swatch is marked. It should then tap another swatch, rebuild the view and expect the tapped one. An unknown colour should leave nothing marked, and under a LampFragment posFromTemplate should win over a colour set through the new method.

@@ -5,6 +5,9 @@
  * tap writes the new position back there. Only then is the colour parsed and sent to
  * ColorSelectListener. The listener is set through setColorSelectListener, and it is cleared when
  * the view is destroyed.
+ *
+ * With any other parent, or none, the starting highlight is the swatch of the colour given to
+ * setSelectedColor or, once a swatch has been tapped, of the last colour reported.
  */
 package com.galrelia.smarthome.ui.device.lamp
 
@@ -31,6 +34,18 @@
     private var mListMode: RecyclerView? = null
     private var mModeColorAdapter: ModeColorAdapter? = null
     private var mColorSelectListener: ColorSelectListener? = null
+    // Null means that no colour is known. Every int is a possible colour; opaque white is -1.
+    private var mSelectedColor: Int? = null
+
+    /**
+     * Sets the ARGB colour whose swatch is highlighted when the grid is shown, in the same form as
+     * ColorSelectListener receives it. Call it before the view is created; a later call takes
+     * effect the next time the view is built. A colour without a swatch highlights nothing, and the
+     * position saved on a lamp parent takes precedence.
+     */
+    fun setSelectedColor(color: Int) {
+        mSelectedColor = color
+    }
 
     fun setColorSelectListener(colorSelectListener: ColorSelectListener) {
         mColorSelectListener = colorSelectListener
@@ -81,13 +96,27 @@
                 R.array.lamp_color_list_max
             )
         mModeColorAdapter?.addListColor(listColor.toMutableList())
-        // Runs after the list is loaded, so the saved position is applied to rows that exist.
+        // Both run after the list is loaded, so they apply to rows that exist. The saved position
+        // comes last, so a lamp parent overrides the selected colour.
+        displaySelectedColor(listColor)
         displaySavePos()
     }
 
+    private fun displaySelectedColor(listColor: Array<String>) {
+        val selectedColor = mSelectedColor ?: return
+        // Parsed ints are compared, so "#FF0000" and "#ffff0000" count as the same colour. An empty
+        // entry has no colour and is skipped.
+        val position = listColor.indexOfFirst {
+            !TextUtils.isEmpty(it) && Color.parseColor(it) == selectedColor
+        }
+        if (position >= 0) {
+            mModeColorAdapter?.setSelectedPos(position)
+        }
+    }
+
     private fun displaySavePos() {
-        // With any other parent, or none, no saved position is applied and the adapter keeps its
-        // default of -1.
+        // With any other parent, or none, no saved position is applied and the adapter keeps the
+        // highlight from displaySelectedColor, or else its default of -1.
         if (parentFragment != null) {
             if (parentFragment is LampFragment) {
                 val mode = (parentFragment as LampFragment).posFromTemplate
@@ -110,6 +139,8 @@
         if (colorCode != null && !TextUtils.isEmpty(colorCode)) {
             // A string such as "#FF0000" parses to the ARGB int 0xFFFF0000.
             val color = Color.parseColor(colorCode)
+            // Kept so that a rebuilt view highlights the tapped colour and not an earlier one.
+            mSelectedColor = color
             LogUtils.d("Color templage $color")
             mColorSelectListener?.onColorSelected(color)
         }
